Envelope3 keeps its four nested messages (the single record, the record list, the header and the counter) in private fields, and nothing outside the class can read or change them. The only way to fill an envelope is to parse bytes into it, so code that creates one with the constructor can only ever serialize an empty envelope. Callers need to read each nested message after parsing, set or replace it before writing, and empty the envelope again. Absent fields must still be left out of the output, and the wire format must not change.

The class has four private fields, record, records, header and counter, of types Record6, RecordList, Header5 and Counter2. Only mergeFrom assigns them. It creates each object the first time its tag (10, 18, 26 or 34) shows up and merges later occurrences into the same instance. writeTo and computeSerializedSize both treat null as "field absent" and skip it. That convention is fine. The gap is that the class offers no way in or out of those fields.

Other code in the program builds an envelope with new Envelope3() and keeps it in a field. An envelope made that way stays empty for its whole life: writeTo emits only what super.writeTo emits, and computeSerializedSize returns only the superclass size. A parsed envelope is no more useful to its holder, because the record, list, header and counter it carries cannot be reached. The class can hold data, but that data cannot be used.

The fix that fits this class is a getter and a setter for each of the four fields, named after the field. The getter returns the field as it is, null included. That matches the null-means-absent rule the serializer already applies, so a caller can test presence with a plain null check and no extra method is needed. The setter stores the given value. Passing null turns the field off again, which gives per-field clearing without a separate clear method for each field. Each setter returns this so that a caller can chain several sets while building an envelope.

I considered having the getters create the nested object when it is null, the same lazy creation mergeFrom does. I reject that. A getter that allocates would turn a read into a write. The next writeTo would then emit an empty length-delimited field 1 to 4 that the caller never asked for, and the wire bytes would change just because someone looked at the field. Plain getters keep a read free of side effects.

The setters also reset cachedSize to -1. The constructor sets that inherited field to -1 before any size has been computed. The superclass probably treats -1 as "compute again", caching the result of computeSerializedSize until then. If a setter left a cached value from before the change in place, a later length-prefixed write of this envelope inside an outer message could use a stale size. mergeFrom does not touch cachedSize today, and I leave mergeFrom alone because this change is about the new entry points. Resetting the cache in them costs nothing and avoids the stale size.

Beside the per-field setters I want one method that empties the envelope, so a holder can reuse the same instance. It sets all four fields to null and resets cachedSize. It deliberately leaves alone whatever the superclass stores, such as unknown fields kept by storeUnknownField. Those belong to ExtendableMessage, and clearing them is not this class's business. I name it clearAllFields rather than clear, because the superclass may already have a member with the short name. A clash could either fail to compile or silently override behaviour the superclass relies on. The method is final, like mergeFrom, writeTo and computeSerializedSize.

Nothing existing changes. The constructor, mergeFrom, writeTo and computeSerializedSize keep their code. The field names stay as they are. Callers that only construct an envelope still compile and get the same empty object. No tag, field number or write order changes, so saved or transmitted data reads the same. The comment in mergeFrom about lazy creation is still true: absent fields are still null, and the setters only add another way to make them non-null or null.

Some edge cases. If a caller sets a nested message and then parses into the same envelope, mergeFrom finds the field non-null and merges into the caller's object. That is the same rule as for a second occurrence on the wire, and it means the caller's instance is changed in place. The setters store the reference without copying it. So if the same Header5 is shared between two envelopes, changes to it show up in both. I accept that and do not make a defensive copy, because no copy method exists here and none of the other code copies either.

Two examples. Take a new envelope and call setCounter with a Counter2 whose own serialized size is s. Before this change the call does not exist, and the envelope can only produce the superclass bytes. After it, writeTo emits field 4 as a message, and computeSerializedSize adds CodedOutputWriter.computeMessageSize(4, counter) on top of the superclass size. Calling setCounter(null) afterwards brings the size back to just the superclass size. For a parsed input carrying tags 10 and 26, getRecord and getHeader return the objects mergeFrom created, while getRecords and getCounter return null. That agrees with writeTo, which would write back only fields 1 and 3.

A test should check four things. A round trip through writeTo and mergeFrom after setting each field gives back objects that equal what was set. Setting a field to null removes it from both the output and the size. clearAllFields leaves computeSerializedSize equal to the superclass size while unknown fields survive. The getters on a fresh envelope all return null and add no bytes to the output.

@@ -74,17 +74,78 @@
 
     private Record6 record;
 
+    public Record6 getRecord()
+    {
+        return record;
+    }
+
+    public Envelope3 setRecord(final Record6 value)
+    {
+        record = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private RecordList records;
 
+    public RecordList getRecords()
+    {
+        return records;
+    }
+
+    public Envelope3 setRecords(final RecordList value)
+    {
+        records = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Header5 header;
 
+    public Header5 getHeader()
+    {
+        return header;
+    }
+
+    public Envelope3 setHeader(final Header5 value)
+    {
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Counter2 counter;
+
+    public Counter2 getCounter()
+    {
+        return counter;
+    }
+
+    public Envelope3 setCounter(final Counter2 value)
+    {
+        counter = value;
+        cachedSize = -1;
+        return this;
+    }
 
     public Envelope3()
     {
         // Sets the inherited cachedSize to -1 when the message is created, before any size has
         // been computed.
         cachedSize = -1;
+    }
+
+    /**
+     * Drops all four nested messages; whatever the superclass holds is kept.
+     */
+    public final Envelope3 clearAllFields()
+    {
+        record = null;
+        records = null;
+        header = null;
+        counter = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
